When the invoice page's layout lacks more than one of the views that ForwardOrderInvoiceBinding needs, binding it fails with an error that names only one of them. Whoever is fixing the layout has to add that view, run the page again and only then learn about the next. Please have a single failure name every required view that is missing, in the order they are checked today. A layout lacking just one view should still give exactly the message it gives now, with the same exception type, and a complete layout should bind as before.

Today bind looks up four children in a fixed order: the download-all button, the error page, the navigation bar and the pager. Each lookup is followed by a null test that stores one name in missingId and breaks out of the missingView block. The break skips everything that follows, including the remaining lookups and the return, and control lands on the throw at the bottom. So the method knows about one gap at most, however many the layout has.

That is a poor fit for how these failures come about. A child usually goes missing because someone renames IDs, restructures the layout or adds a variant of it, and such work tends to touch several views together. With four required children, the worst case is four rounds of building, opening the page and reading a single name. All the information is available on the first round, since the lookups are independent of each other and need nothing but rootView.

Take a root that has the button and the pager but neither the error page nor the navigation bar. Under the present lines the button is found, the error page comes back null, and the exception reads "Missing required view with ID: orderInvoiceErrorPage". The navigation bar is never looked up. With the new lines all four lookups run, two names are collected, and the message reads "Missing required view with ID: orderInvoiceErrorPage, orderInvoiceNavBar". For an entirely empty root the present message names only orderInvoiceDownloadAllButton, while the new one names all four in checking order.

The case of a single missing view deserves care, because somebody may recognise or search for that text. If only the pager is absent, the present message is "Missing required view with ID: orderInvoiceViewpager". Joining a list that holds one name adds no separator, so the result is identical character for character. For that reason I leave the prefix in its singular form even when several names follow. A plural wording would read slightly better but would either alter the common case or need a second message, and neither is worth it.

The labelled block exists only to leave at the first failure. Once nothing leaves early, it has no purpose, and keeping it would mean a single artificial break after the last lookup. I prefer to drop it and let the method run straight: look up, note the name if null, and after the fourth lookup decide once whether to throw or return. The shared id variable goes as well, since each ID is used in exactly one call and can be passed there directly. The names in the message stay the literal strings used now; deriving them from resources would change their spelling.

For collecting, an ArrayList of strings joined by TextUtils.join is enough. StringJoiner from the standard library would be a little shorter, but on Android it depends on API level 24, and I do not want a diagnostic to rest on a minimum version that I would have to check first. TextUtils has no such concern. The cost on the successful path is one small empty list for each bind, which is negligible beside inflating a page.

The constructor call must remain behind the check. Its parameters are all annotated as non-null, and the Kotlin fragment that uses the binding reads navBar, viewPager, errorPage and downloadAllButton directly as non-null values. Throwing whenever the list is not empty keeps that promise: the return is reached only when all four lookups gave a view. That fragment obtains its binding through inflate and then sets an adapter, listeners and visibility on the children, and none of that changes with a complete layout.

One corner does shift. Each lookup result is assigned to a specific type, so a view that exists under the right ID but has the wrong class causes a ClassCastException at the assignment. At present, an earlier missing child hides such a mismatch, because the later lookup never happens. Afterwards, a layout with a missing button and a wrongly typed pager fails with the cast error instead of the message about the button. Both are broken layouts and both still fail loudly, so I accept this rather than wrap every lookup in a type test.

The comments have to follow the behaviour. The header says that bind throws on the first child missing, and the remarks inside the method describe the break and the skipped return; all of these become false. I reword the header to say that one error names every missing child, and keep the checking order stated in the method, because that order now also decides the order of names in the message. The remark on distinct child types beside the constructor call stays true and is kept.

A test should bind a RelativeLayout holding different subsets of the four children. It should pin the exact text for one missing view, the text for two views that are not adjacent in checking order, such as the button and the pager, and the text for all four. It should also assert that the exception is still a NullPointerException, and that a complete root returns a binding whose getRoot is that same view and whose fields are the children placed in it.

@@ -1,10 +1,11 @@
 /*
  * Binds an invoice page with a RelativeLayout root: a navigation bar, a ViewPager2, an error page
  * and a download-all button. inflate builds the layout and passes its root to bind, which checks
- * the four children in order and throws on the first one missing.
+ * the four children in order and, if any are missing, throws one error that names them all.
  */
 package app.order.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.quadador.i18n.infra.fux.navigation.FuxNavigationBar;
 import com.quadador.i18n.infra.fux.view.CommonErrorPage;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForwardOrderInvoiceBinding implements ViewBinding {
 
@@ -78,45 +82,39 @@
 
     @androidx.annotation.NonNull
     public static ForwardOrderInvoiceBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Look up each child view; the first missing one is named in the error.
-        int id;
-        String missingId;
-        // A null lookup sets missingId and breaks out, skipping the return below. The IDs are
-        // checked in this order: button, error page, nav bar, pager.
-        missingView: {
-            id = ResourceIds.order_invoice_download_all_button;
-            FuxButton downloadAllButton = rootView.findViewById(id);
-            if (downloadAllButton == null) {
-                missingId = "orderInvoiceDownloadAllButton";
-                break missingView;
-            }
+        // Look up every child view before failing, so that one error names all the missing ones.
+        // The IDs are checked, and named, in this order: button, error page, nav bar, pager.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ResourceIds.order_invoice_error_page;
-            CommonErrorPage errorPage = rootView.findViewById(id);
-            if (errorPage == null) {
-                missingId = "orderInvoiceErrorPage";
-                break missingView;
-            }
+        FuxButton downloadAllButton = rootView.findViewById(
+                ResourceIds.order_invoice_download_all_button);
+        if (downloadAllButton == null) {
+            missingIds.add("orderInvoiceDownloadAllButton");
+        }
 
-            id = ResourceIds.order_invoice_nav_bar;
-            FuxNavigationBar navBar = rootView.findViewById(id);
-            if (navBar == null) {
-                missingId = "orderInvoiceNavBar";
-                break missingView;
-            }
+        CommonErrorPage errorPage = rootView.findViewById(ResourceIds.order_invoice_error_page);
+        if (errorPage == null) {
+            missingIds.add("orderInvoiceErrorPage");
+        }
 
-            id = ResourceIds.order_invoice_viewpager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                missingId = "orderInvoiceViewpager";
-                break missingView;
-            }
+        FuxNavigationBar navBar = rootView.findViewById(ResourceIds.order_invoice_nav_bar);
+        if (navBar == null) {
+            missingIds.add("orderInvoiceNavBar");
+        }
 
-            // The four children have distinct types, so a reordered argument list would fail to
-            // compile rather than swap views silently.
-            return new ForwardOrderInvoiceBinding((RelativeLayout) rootView, downloadAllButton,
-                    errorPage, navBar, viewPager);
+        ViewPager2 viewPager = rootView.findViewById(ResourceIds.order_invoice_viewpager);
+        if (viewPager == null) {
+            missingIds.add("orderInvoiceViewpager");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The four children have distinct types, so a reordered argument list would fail to
+        // compile rather than swap views silently.
+        return new ForwardOrderInvoiceBinding((RelativeLayout) rootView, downloadAllButton,
+                errorPage, navBar, viewPager);
     }
 }
